The tour list adapter inflates a brand-new row and looks up all of its views on every `getView` call. It ignores the `convertView` the list offers, even though a `ViewHolder` class is already declared. Scrolling a long listing therefore keeps inflating layouts and creating garbage, which makes scrolling on slower phones stutter.

Rows should be recycled. A reused row must still look exactly as a freshly inflated one would for its item. No badge, hidden price, city, mode-dependent field or theme marker from the previous tour may carry over.

Today `getView` starts by creating an empty list of markers and a new `ViewHolder`. It then inflates `travel_listdata_item` with a null parent and runs fifteen `findViewById` lookups into the holder's fields. After fetching the item, it appends the three marker views to the local list. The holder is never stored on the row, and the `convertView` parameter is never read. So the holder is only a bag of local variables, and every call pays for a full inflation plus the lookups. In a list whose rows carry an image, many text views and nested layouts, that cost repeats for each row scrolled into view.

The rest of `getView` is written for that fresh-row assumption, and the comments say so. The recommended badge is only ever set to VISIBLE, with the remark that there is no earlier state to hide. The price branch only ever hides `danwei_tv` and `travel_trip_pic`. The city branch only ever hides `trip_city_name` and `layout`. The `isSupermarket` block leaves the layout defaults for any value other than "01" or "02". The theme loop, when `getTheme_data()` has fewer than three entries, leaves the remaining markers as inflated.

That is why simply reusing `convertView` is not enough. Every branch that sets state in one direction only would leak the previous item into the next.

Take item A with `getIs_top()` equal to "1", an empty price and three theme entries. Then take item B with `getIs_top()` "0", price "1999" and one theme entry "亲子". Under the present code, B always gets a fresh row. It shows "￥1999", the badge at its layout default, marker one reading "亲子", and markers two and three at their layout visibility and text.

If B were bound into A's row with no other change, it would keep A's badge visible. Its price text would be set while the price and unit views stay GONE. Markers two and three would still show A's theme names.

One way out is to add an explicit else to each one-sided branch. But some of those branches have no "other direction" that the code knows. The badge, the markers left untouched by a short theme list, and all four mode-dependent views for an unrecognised `isSupermarket` value are supposed to sit at whatever the layout declares. Hard-coding VISIBLE or GONE for them would quietly change what users see whenever the layout's defaults differ from my guess.

So instead I record the state the row has right after inflation, and put it back before binding a recycled row. Each row then starts from the layout's defaults exactly as before, and the binding code stays as it is.

Concretely, the holder gets a method that runs once per inflated row, after the lookups. It collects every view whose visibility `getView` can change: `tuijian`, `danwei_tv`, `travel_trip_pic`, `trip_city_name`, `layout`, `image`, `chuxing`, `tour_go_time`, `travel_name` and the three markers. It stores their visibilities in a parallel array. It also stores the markers' inflated texts, since a marker left alone by a short theme list would otherwise show stale text.

A second method writes those values back. The holder also keeps the ordered marker list, so `listtvs` is taken from it instead of being rebuilt each time. The new row path stores the holder with `setTag`. The recycled path reads it back with `getTag` and calls the restore before anything is bound.

I checked which texts need no restoring. `fangxiang`, `travel_theme_name`, `travel_name` and `tour_go_time` are set unconditionally for every item. `travel_trip_pic` and `trip_city_name` are only left with stale text when the same call hides them, because their branches either set the text or set GONE. `travel_pic` is handed to `ImageLoader.displayImage` on every call, and Universal Image Loader is built to handle reused ImageViews: a new request for the same view supersedes the old one. That leaves only the markers' texts as state that can survive from one item to the next.

Running the A-then-B example through the new code: the restore first puts the badge, price, unit label and markers back to their inflated visibility, and the markers back to their inflated texts. B's binding then sets "￥1999" and marker one "亲子" and leaves the badge alone. The result is what a freshly inflated row shows for B.

A mode example works the same way. A row drawn while `isSupermarket` is "01" has `travel_name` GONE. After `SetIsSupermarket` switches to, say, "03", the next bind of that row restores `travel_name`, `image`, `chuxing` and `tour_go_time` to their layout visibility, matching the "leaves the layout defaults" contract. `SetIsSupermarket` is called with codes taken from a QR value or a fragment field, so values outside "01" and "02" are probably possible.

I am keeping the inflate call as it is, with a null parent. Passing `parent` with attachToRoot false would change how the root's layout params are resolved and could alter row height. That is a visual change this task does not ask for.

The cast in `getTag` is safe because the adapter reports a single view type. Any `convertView` the list hands back was therefore created by this same method and carries a holder.

The stored marker texts are whatever `getText` returns after inflation. For a plain layout-declared string, that is an immutable char sequence, so holding on to it is probably fine.

The header comment, the holder, the badge comment and the theme-loop comment each describe the fresh-row behaviour. The header and badge comments say outright that `convertView` is ignored or that no earlier state exists, so both become false and must be rewritten. The theme comment stays true but should state that untouched markers keep the layout default on recycled rows too. The constructor, `SetIsSupermarket` and the data methods are unchanged. The fragments and the search activity construct the adapter and switch modes exactly as today.

A test should bind one item into a row, then bind a second, contrasting item into the same `convertView`. It should assert that every tracked view's visibility and every marker's text equal those from binding the second item into a freshly inflated row.

The useful contrasts are these:
- top versus not top;
- empty versus non-empty price;
- missing versus present city;
- three theme entries versus one, and versus an empty-string entry;
- mode "01" versus "02" versus an unrecognised code.

A second assertion should check that a recycled call returns the same View instance, so the inflation really is skipped.

@@ -1,9 +1,12 @@
 /*
  * Draws each tour in a travel listing: picture, tour name, destination, price, departure city,
- * start date, a recommended badge and up to three theme markers. Every getView call inflates a new
- * row and ignores convertView, so each row starts from the layout's default visibility and only
- * the deviations are set. The isSupermarket mode, set in the constructor or later by
- * SetIsSupermarket, decides whether the date block or the destination name is shown.
+ * start date, a recommended badge and up to three theme markers. Rows are recycled through
+ * convertView: a row is inflated only when none is offered, its views are looked up once and kept
+ * in a ViewHolder together with their inflated visibility and marker texts, and a recycled row is
+ * put back into that inflated state before it is bound. Each row therefore starts from the
+ * layout's default visibility and only the deviations are set. The isSupermarket mode, set in the
+ * constructor or later by SetIsSupermarket, decides whether the date block or the destination name
+ * is shown.
  */
 package com.lanvilor.travel.home.adapter;
 
@@ -73,36 +76,83 @@
 		  private TextView marker1;
 		  private TextView marker2;
 		  private TextView marker3;	  
+		  // The three marker views in order, so the theme loop can address them by index.
+		  private List<TextView> markers = new ArrayList<TextView>();
+		  // Every view whose visibility getView may change, with the visibility it had when inflated.
+		  private View[] toggled;
+		  private int[] defaultVisibility;
+		  // Marker texts as inflated, put back for markers the current item leaves untouched.
+		  private CharSequence[] markerDefaultText;
+
+		  /**
+		   * Records the freshly inflated state of the row, so that a recycled row can start from it
+		   * again. Called once per inflated row, after all views have been looked up.
+		   */
+		  private void captureDefaults() {
+			  toggled = new View[] { tuijian, danwei_tv, travel_trip_pic, trip_city_name, layout,
+					  image, chuxing, tour_go_time, travel_name, marker1, marker2, marker3 };
+			  defaultVisibility = new int[toggled.length];
+			  for (int i = 0; i < toggled.length; i++) {
+				  defaultVisibility[i] = toggled[i].getVisibility();
+			  }
+			  markers.add(marker1);
+			  markers.add(marker2);
+			  markers.add(marker3);
+			  markerDefaultText = new CharSequence[markers.size()];
+			  for (int i = 0; i < markers.size(); i++) {
+				  markerDefaultText[i] = markers.get(i).getText();
+			  }
+		  }
+
+		  /**
+		   * Puts a recycled row back into the state recorded by captureDefaults, so nothing set for
+		   * the previous item carries over.
+		   */
+		  private void restoreDefaults() {
+			  for (int i = 0; i < toggled.length; i++) {
+				  toggled[i].setVisibility(defaultVisibility[i]);
+			  }
+			  for (int i = 0; i < markers.size(); i++) {
+				  markers.get(i).setText(markerDefaultText[i]);
+			  }
+		  }
 	}
 	//-----------------------------------------------------------------------重写BaseAdapter的getView方法：
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.travel_listdata_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.travel_pic = (ImageView) view.findViewById(R.id.travel_list_pic_id);
+			viewHolder.travel_name = (TextView) view.findViewById(R.id.travel_tourName_id);
+			viewHolder.fangxiang = (TextView) view.findViewById(R.id.travle_list_fangxiang_id);
+			viewHolder.tuijian = (RelativeLayout) view.findViewById(R.id.tuijian_tv_id);
+			viewHolder.travel_trip_pic = (TextView) view.findViewById(R.id.trival_pic_id);
+			viewHolder.travel_theme_name = (TextView) view.findViewById(R.id.theme_name);
+			viewHolder.trip_city_name = (TextView) view.findViewById(R.id.where_go_tv_id);
+			viewHolder.tour_go_time = (TextView) view.findViewById(R.id.tour_time_id);
+			viewHolder.image = (ImageView) view.findViewById(R.id.image);
+			viewHolder.danwei_tv =  (TextView) view.findViewById(R.id.people_num_id);
+			viewHolder.chuxing =  (TextView) view.findViewById(R.id.trip_time_id);
+			viewHolder.marker1 =  (TextView) view.findViewById(R.id.marker_1_id);
+			viewHolder.marker2 =  (TextView) view.findViewById(R.id.marker_2_id);
+			viewHolder.marker3 =  (TextView) view.findViewById(R.id.marker_3_id);
+			viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearlayout_bg_startplece_id);
+			viewHolder.captureDefaults();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+			// A recycled row still carries the previous item's state; start again from the inflated one.
+			viewHolder.restoreDefaults();
+		}
 		// Holds the three marker views in order so the theme loop below can address them by index.
-		List<TextView> listtvs= new ArrayList<TextView>();
-		ViewHolder viewHolder =new ViewHolder();
-		View view = inflater.inflate(R.layout.travel_listdata_item, null);
-		viewHolder.travel_pic = (ImageView) view.findViewById(R.id.travel_list_pic_id);
-		viewHolder.travel_name = (TextView) view.findViewById(R.id.travel_tourName_id);
-		viewHolder.fangxiang = (TextView) view.findViewById(R.id.travle_list_fangxiang_id);
-		viewHolder.tuijian = (RelativeLayout) view.findViewById(R.id.tuijian_tv_id);
-		viewHolder.travel_trip_pic = (TextView) view.findViewById(R.id.trival_pic_id);
-		viewHolder.travel_theme_name = (TextView) view.findViewById(R.id.theme_name);
-		viewHolder.trip_city_name = (TextView) view.findViewById(R.id.where_go_tv_id);
-		viewHolder.tour_go_time = (TextView) view.findViewById(R.id.tour_time_id);
-		viewHolder.image = (ImageView) view.findViewById(R.id.image);
-		viewHolder.danwei_tv =  (TextView) view.findViewById(R.id.people_num_id);
-		viewHolder.chuxing =  (TextView) view.findViewById(R.id.trip_time_id);
-		viewHolder.marker1 =  (TextView) view.findViewById(R.id.marker_1_id);
-		viewHolder.marker2 =  (TextView) view.findViewById(R.id.marker_2_id);
-		viewHolder.marker3 =  (TextView) view.findViewById(R.id.marker_3_id);
-		viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearlayout_bg_startplece_id);
+		List<TextView> listtvs = viewHolder.markers;
 		TravelListEntity item = (TravelListEntity) getItem(position);
-		listtvs.add(viewHolder.marker1);
-		listtvs.add(viewHolder.marker2);
-		listtvs.add(viewHolder.marker3);
 		ImageLoader.getInstance().displayImage(item.getList_pic(), viewHolder.travel_pic, options);
-		// The recommended badge is only ever made visible here; since each call builds a fresh
-		// row, there is no earlier state to hide.
+		// The recommended badge is only ever made visible here; a recycled row has already had it
+		// put back to its inflated visibility, so no earlier item's badge can remain.
 		if (item.getIs_top() != null && item.getIs_top().equals("1")) {
 			viewHolder.tuijian.setVisibility(View.VISIBLE);
 		}
@@ -149,7 +199,8 @@
 		}
 		// Fills at most the first three markers from theme_data: each non-null, non-empty entry
 		// sets and shows its marker, and other entries hide it. With fewer than three entries, say
-		// two, only markers one and two are touched and the third keeps the layout default.
+		// two, only markers one and two are touched and the third keeps the layout default
+		// visibility and text, on a recycled row as well since both were restored above.
 		if (item.getTheme_data().size() > 0 && item.getTheme_data() != null) {
 			if (item.getTheme_data().size() >= 3) {
 				for (int i = 0; i < 3; i++) {
